When the weekly ranking update fails, logcat says almost nothing. Metadata failures only print "no esta conectado" without the exception, and download or unzip failures print nothing at all. The logs should show which file failed and why, what was deleted, and what was extracted.

Any Throwable in `doMetadata`, other than a FileNotFoundException after the name is read, sets `cause` to CONECTESE and logs a fixed debug line, "no esta conectado". A timeout, a malformed reply and a real loss of network all look the same in logcat. `doDescargarRanking` is worse. Its catch deletes the zip, picks CONECTESE or ERROR and never logs anything. Before that, `doMetadata` wipes every private file in a loop and ignores the boolean `deleteFile` returns. The only trace a user can report is the alert dialog, and the cause behind it is lost.

I keep the control flow as it is and only add output at those points. The catch in `doMetadata` switches to `Log.w` with the throwable, so the stack trace shows what actually failed. The wipe loop gets braces and one debug line per file with the result of `deleteFile`, so a leftover file can be spotted. In `doDescargarRanking`, each zip entry gets a byte count that is logged with its name after `closeEntry`. A success line follows `zis.close()`, and the catch starts with `Log.e` carrying the throwable and `nombreArchivo`. I could log just `t.getMessage()`, but an UnknownHostException and a ZipException can have unhelpful messages, so I pass the full throwable. I use the same tag expression, `this.getClass().toString()`, as the surrounding code.

Nothing here changes `cause`, the files written, or the dialogs. The new `escritos` counter is a `long` local to each entry iteration, so it restarts at zero for every entry and cannot overflow on a large entry. The success line is logged before `cause` is set to REINGRESE, so it also appears for callers that are not a PuntajeActivity, where no dialog shows up. A test could only check that the existing outcomes stay the same: REINGRESE for a PuntajeActivity caller, and CONECTESE on an unknown host.

Take a host that does not resolve during the zip download. Today the zip is deleted, `cause` becomes CONECTESE and nothing is logged. With the change, an error line "en doDescargarRanking fallo <name>" with the UnknownHostException is logged first. For a successful archive with one 300-byte entry, the log now shows "se extrajo <entry> (300 bytes)" and then "se actualizo <name>".

@@ -107,12 +107,14 @@
 				Log.d(this.getClass().toString(), "en doMetadata no se encontro " + nombreArchivo);
 				// Deletes every private file, including earlier rankings and any stored archive,
 				// before the new download.
-				for(String file : caller.fileList())
-					caller.deleteFile(file);
+				for(String file : caller.fileList()) {
+					boolean borrado = caller.deleteFile(file);
+					Log.d(this.getClass().toString(), "en doMetadata se borro " + file + ": " + borrado);
+				}
 				doDescargarRanking(nombreArchivo);
 			} else {
 				cause = Cause.CONECTESE;
-				Log.d(this.getClass().toString(), "no esta conectado");
+				Log.w(this.getClass().toString(), "no esta conectado", t);
 			}
 		}
 
@@ -141,17 +143,22 @@
 				// Each entry becomes a private file under its own entry name, replacing any file
 				// already there.
 				fos = caller.openFileOutput(ze.getName(), Context.MODE_PRIVATE);
+				long escritos = 0;
 				while ((count = zis.read(bufferzip)) != -1) {
 					fos.write(bufferzip, 0, count);
+					escritos += count;
 				}
 				fos.close();
 				zis.closeEntry();
+				Log.d(this.getClass().toString(), "en doDescargarRanking se extrajo " + ze.getName() + " (" + escritos + " bytes)");
 			}
 			zis.close();
+			Log.d(this.getClass().toString(), "en doDescargarRanking se actualizo " + nombreArchivo);
 			// Any other caller finishes with cause still null, so no dialog appears.
 			if(caller instanceof PuntajeActivity)
 				cause = Cause.REINGRESE;
 		} catch(Throwable t){
+			Log.e(this.getClass().toString(), "en doDescargarRanking fallo " + nombreArchivo, t);
 			caller.deleteFile(nombreArchivo + ".zip");
 			if( t instanceof UnknownHostException) 
 				cause = Cause.CONECTESE;
